The combined supply and requirement list always shows the delete area on requirement rows that belong to the signed-in user. That suits a "my requirements" screen, but not screens where requirements are only browsed. There, a delete control shows up on the user's own entries and invites an action the screen does not mean to offer. I'd like the screen that hosts the list to be able to turn the delete area off for the whole list, either when it creates the adapter or later at run time. Screens that create the adapter as they do today should behave exactly as before.

Today the requirement row decides whether to show the delete area from a single condition. It calls `helper.setGone(R.id.llayout_delete, ...)` with the result of comparing `requirementItemModel.userId` to the id from `NormetixApp.getAppComponent().getUserInfo().getUserId()`. If the ids match, the area is visible, and if they differ it is gone. The screen has no say in this. Ownership is the only input, so every screen that reuses the adapter gets a delete control on the user's own rows, whether or not that screen wants deletion.

The fragment that hosts the list creates the adapter with the no-argument constructor. That path has to keep its current behaviour. So the new switch defaults to "enabled", and the no-argument constructor becomes `this(true)`. A second constructor takes a boolean for screens that know up front they are read-only. A setter covers screens that change mode while the list is already on screen, for example when leaving an edit mode. A matching getter lets the host read the current state without keeping its own copy.

I store the choice in a `deleteEnabled` field. The row condition becomes `deleteEnabled && userId == currentUserId`. Ownership still gates the control. The new flag can only hide it and can never show delete on someone else's entry, which is the point. I put the flag first so that the `&&` skips the user-info lookup when deletion is off. No result depends on that lookup when the flag is false, so skipping it changes nothing visible.

I did consider the other route the code suggests: keep the bind logic as it is and have the host screen hide the view through some other means. But visibility is set anew every time a row is bound. Anything done outside `convert` would be overwritten on the next bind or on holder reuse. The decision has to live inside the bind. I also considered skipping `addOnClickListener(R.id.llayout_delete)` when deletion is off. That buys nothing. A view that is gone cannot be tapped. Holders are also recycled between rows, so a holder bound while the flag is off can later serve a row where delete is allowed, and its registration has to still be there. I leave both registrations unconditional and update the comment beside them to say so.

The setter has to refresh rows that are already bound, because their visibility was fixed when they were bound. Calling `notifyDataSetChanged()` rebinds them. The list mixes two view types and only requirement rows care about the flag, so a finer-grained notify would mean walking the data to find requirement positions. For a flag that rarely changes that is not worth it. The setter returns early when the value is unchanged, so setting the same state again does not rebind the whole list.

One ordering detail matters in the boolean constructor. `super(new ArrayList<>())` must stay the first statement. The field assignment comes after it and before the `addItemType` calls. No row is bound until data arrives, so the field is always set before `convert` can read it. The field has no initializer because both constructors assign it.

Supply rows are left alone. They register no delete area in this adapter, and the flag only concerns the delete control on requirement rows. The contact area also stays as it is, because contacting the owner of a requirement still makes sense on a browse-only screen. The class comment at the top says that taps on the contact and delete areas go to the child click listener. I extend it to mention that deletion can be switched off for the whole list. I also rewrite the inline comment above the visibility call, since "delete is only available on the current user's own requirements" is no longer the whole rule.

To make this concrete, suppose the signed-in user id is 42. A requirement with `userId` 42, bound by an adapter from the no-argument constructor, shows the delete area today and still does. The same row bound by `new QinSupplyRequirementListAdapter(false)` now has `canDelete` false, so `setGone` hides the area. If that adapter later gets `setDeleteEnabled(true)`, the list rebinds and the area appears. A requirement with `userId` 7 has its delete area hidden in every case, before and after, because the ownership check fails regardless of the flag.

A test should pin down four things. The default constructor and the `true` constructor keep the delete area visible on the user's own rows and hidden on others. The `false` constructor hides it on all rows. Flipping the setter rebinds, so a row that was already bound changes visibility. Setting the current value again does not trigger a rebind. I would also check that `isDeleteEnabled()` reports what was last set, and that the contact area is registered and visible regardless of the flag.

@@ -3,7 +3,8 @@
  * registered layout. convert switches on the item type and passes the item to a method for that
  * type, which casts it to the matching model class, so every item's type must agree with its
  * class. Taps on the contact and delete areas of requirement rows are reported through the
- * adapter's child click listener.
+ * adapter's child click listener. The delete area can be switched off for the whole list, for
+ * screens where requirements are only browsed.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -21,8 +22,20 @@
 
 public class QinSupplyRequirementListAdapter extends BaseMultiItemQuickAdapter<IQinSupplyRequirementType, RecyclerViewBaseViewHolder> {
 
+    // When false, requirement rows never show the delete area, even for the current user's own
+    // entries. The no-argument constructor enables it, matching the earlier behaviour.
+    private boolean deleteEnabled;
+
     public QinSupplyRequirementListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param deleteEnabled whether requirement rows owned by the current user show the delete area
+     */
+    public QinSupplyRequirementListAdapter(boolean deleteEnabled) {
         super(new ArrayList<>());
+        this.deleteEnabled = deleteEnabled;
         addItemType(IQinSupplyRequirementType.TYPE_SUPPLY, R.layout.item_supply);
         addItemType(IQinSupplyRequirementType.TYPE_REQUIREMENT, R.layout.item_requirement);
     }
@@ -42,7 +55,21 @@
         }
     }
 
+    /**
+     * Switches the delete area of requirement rows on or off and rebinds the rows so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     private void setSupplyItem(RecyclerViewBaseViewHolder helper, IQinSupplyRequirementType item) {
         // The cast assumes TYPE_SUPPLY items are QinSupplyItemModel instances; any other class
@@ -75,10 +102,14 @@
         helper.setText(R.id.txt_type, requirementItemModel.type);
         helper.setText(R.id.txt_address, requirementItemModel.getAddress());
         helper.setText(R.id.txt_contact, requirementItemModel.contactName);
-        // delete is only available on the current user's own requirements
-        helper.setGone(R.id.llayout_delete, requirementItemModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId());
+        // delete is only available on the current user's own requirements, and only while the
+        // delete area is enabled for this list
+        boolean canDelete = deleteEnabled
+                && requirementItemModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId();
+        helper.setGone(R.id.llayout_delete, canDelete);
         // Registering both ids sends taps on them to the adapter's item child click callback
-        // instead of handling them here.
+        // instead of handling them here. The delete id is registered even when the area is gone,
+        // since a gone view cannot be tapped and the holder may later bind a deletable row.
         helper.addOnClickListener(R.id.llayout_contact);
         helper.addOnClickListener(R.id.llayout_delete);
     }
